After a successful delete in the collection screens, the deleted items stay in the list until the reload brings a new one, so if that reload fails the user keeps looking at items that no longer exist. While a delete is still running, the user can also open the confirmation again and send the same ids twice. Deleted items should leave the list as soon as the server confirms, only one delete should run at a time, and clearing the selection should redraw the list once rather than once per item. A failed delete must still keep the selection and allow another try.

The delete flow has a gap between the server's answer and what the user sees. When onSuccess runs, it calls restartList, empties selectList, resets the host activity if that is a MineCollectionActivity, and calls autoRefreshData. None of these steps takes anything out of mData. The rows that the server has just removed therefore stay in the list, merely unselected, until the subclass has reloaded.

That reload is probably a network call of its own in ArticleFragment and ProductFragment, so it can be slow or fail. If it fails, the success toast has already appeared and the deleted rows are still there to be chosen again. The cause is that the base class relies on the reload alone to bring the list up to date, although it holds both the list and the selection and could do the obvious part itself.

The second problem is in the time before the answer. requestDeleteCollection passes the ids straight to API.collectionDelete and keeps no record that a request is out. It empties selectList only in onSuccess, so until then showDialog still finds a non-empty selection and offers the confirmation again. Confirming a second time sends a second request, most likely with the same ids. How the server answers that is not something I can settle from this class, but an error toast following a success toast would be a confusing outcome.

Take a list of A, B and C with B chosen. Today a successful delete calls notifyData three times from the loop in restartList, and when autoRefreshData is called mData still holds A, B and C. With the new behaviour restartList redraws once, B is then removed with one more redraw, and autoRefreshData starts from A and C. If the reload fails at that point, the list the user is left with is at least free of the deleted row, provided the subclass leaves mData alone on failure.

To remove the right rows I need to know which items the ids stand for. Matching ids against items would be the most direct way, but nothing in this class reads an id from a CollectionVo, and each subclass builds its own id list before calling in with its source value. A new abstract method for that would break both existing subclasses. The selection already holds the items themselves, so I copy selectList when the request is sent and use that copy when the answer comes. Copying matters, because the user may go on choosing rows while the request runs, and those later choices were never sent.

The copy is only trustworthy if the caller really sent the current selection. Since requestDeleteCollection is public and takes the ids as an argument, I compare the number of ids with the number of chosen items and use the copy only when they are equal. With two chosen items and two ids, both items are remembered. With two chosen items and one id, the remembered list is empty, nothing is removed locally, and the reload alone corrects the list as it does now. Equal counts do not prove a match, but the two known callers probably derive their ids from the selection, and the reload still follows in every successful case.

Removal works on whatever mData is when the answer arrives. If the list was refreshed during the request and now contains different objects, removeAll may find nothing, and then there is no extra redraw and the reload takes over. I prefer that to remembering positions, which would point at the wrong rows after any refresh. The one thing to check in the subclasses is that they keep mData as a modifiable list, because removeAll has to change it in place.

The empty list needs particular care. restartList does nothing when mData has no items, so it cannot be relied on to redraw after everything has been deleted. If A, B and C are all chosen and deleted, the flags are cleared first with one redraw, then the three items go and the removal triggers its own redraw on the now empty list. Without that second call the adapter behind notifyData would probably go on showing rows that mData no longer has.

I keep the order of the present steps: flags, selection, host reset, then the new removal, then the reload. Putting the removal before the host reset would also work, but MineCollectionActivity reads the list through getDataList, and I would rather not alter what it can see during its reset. All of this happens in one pass through the callback, so the intermediate state should never be drawn.

The same three-step undo is written out twice today, once in the button that carries the cancel label and once in onSuccess. Since the header comment already promises that both do the same reset, I move it into one private method and let both call it. Moving the notifyData call out of the loop belongs here too: the final flags are the same, and a list of fifty items gets one redraw instead of fifty. restartList stays public and still leaves selectList alone.

For the single running delete, a boolean is enough. It is set before API.collectionDelete is called, so that an answer arriving immediately cannot be overwritten by a late assignment, and it is cleared first thing in both onSuccess and onError. Clearing it before super.onError means that nothing the base handling does can leave it set. If the network layer ever drops a request without calling either method, this fragment would refuse further deletes; I believe that happens only when the screen goes away, but it still has to be checked.

I check the flag in two places. In showDialog it sits inside the branch for a non-empty selection, so an empty selection still gets its usual hint toast even while a delete is running. In requestDeleteCollection it protects against any path that bypasses the dialog, such as a repeated tap before it closes. Both refusals are silent, because none of the message texts used here fits the situation and the running delete will show its own toast shortly. On failure selectList is left as it is, so the user can open the dialog again at once.

Tests should pin down that a second call during a running delete sends nothing, and that a call after an error is sent normally. They should also check that deleting B from A, B and C leaves A and C before autoRefreshData is called, that deleting every item still ends with a notifyData call, that unequal counts leave mData untouched, and that restartList redraws exactly once for a list of several items and not at all for an empty one.

@@ -2,9 +2,10 @@
  * Keeps a list of collected items (mData) and a list of chosen items (selectList) for subclasses
  * to fill and display. showDialog asks the user to confirm: one button clears every selection, and
  * the other passes control to the subclass through confirmDialogButtonCallback.
- * requestDeleteCollection sends the ids to the server. After a successful delete it runs the same
- * reset as the clearing button, then has the subclass reload through autoRefreshData. The subclass
- * redraws the items through notifyData whenever their select flags change.
+ * requestDeleteCollection sends the ids to the server, one request at a time. After a successful
+ * delete it runs the same reset as the clearing button, takes the deleted items out of mData and
+ * then has the subclass reload through autoRefreshData. The subclass redraws the items through
+ * notifyData whenever their select flags change or deleted items leave the list.
  */
 package com.jalnevan.app.mine.ui.fragment;
 
@@ -33,6 +34,11 @@
      */
     protected int prop;
     private MessageDialog dialog;
+    /**
+     * True from sending a delete until its answer arrives. Meanwhile no second delete is offered
+     * or sent.
+     */
+    private boolean deleting;
 
     public void setOperateProp(int type) {
         this.prop = type;
@@ -41,7 +47,7 @@
     protected abstract void notifyData();
 
     /**
-     * Sets the select flag of every item in mData to false, calling notifyData each time, and does
+     * Sets the select flag of every item in mData to false, then calls notifyData once. It does
      * nothing on an empty list. It leaves selectList as it is, so each caller empties that list
      * itself.
      */
@@ -49,8 +55,8 @@
         if (mData != null && mData.size() > 0) {
             for (T vo : mData) {
                 vo.setSelect(false);
-                notifyData();
             }
+            notifyData();
         }
     }
 
@@ -60,10 +66,13 @@
 
     /**
      * With nothing selected, only a toast is shown. The dialog is built on first use and then
-     * reused.
+     * reused. With items selected, the call does nothing while a delete is still running.
      */
     public void showDialog() {
         if (selectList != null && selectList.size() > 0) {
+            if (deleting) {
+                return;
+            }
             if (dialog == null) {
                 dialog = new MessageDialog(context);
             }
@@ -73,11 +82,7 @@
             dialog.showDialog(new MessageDialog.Builder().setTitle(R.string.collection_dialog_title).setMessage(R.string.collection_dialog_message).setConfirmButton(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restartList();
-                    selectList.clear();
-                    if (context instanceof MineCollectionActivity) {
-                        ((MineCollectionActivity)context).reset();
-                    }
+                    clearSelection();
                     dialog.dismiss();
                 }
             }).setCancelButton(R.string.confirm, new View.OnClickListener() {
@@ -96,28 +101,67 @@
     protected abstract void confirmDialogButtonCallback();
 
     /**
+     * Undoes the whole choice: clears the flags, empties selectList and resets the host activity
+     * when that is a MineCollectionActivity.
+     */
+    private void clearSelection() {
+        restartList();
+        selectList.clear();
+        if (context instanceof MineCollectionActivity) {
+            ((MineCollectionActivity)context).reset();
+        }
+    }
+
+    /**
+     * Copies the chosen items that a delete request stands for. The copy is only taken when there
+     * is one id for each chosen item. Otherwise the result is empty, and the list is left to the
+     * reload.
+     */
+    private List<T> copyChosenItems(List<String> collectIds) {
+        if (selectList != null && collectIds != null && collectIds.size() == selectList.size()) {
+            return new ArrayList<T>(selectList);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Takes the deleted items out of mData and redraws if any of them was still there. The redraw
+     * is needed here because restartList skips a list that the delete has emptied.
+     */
+    private void removeDeletedItems(List<T> deletedItems) {
+        if (mData != null && mData.removeAll(deletedItems)) {
+            notifyData();
+        }
+    }
+
+    /**
      * Runs after a successful delete to reload the shown list.
      */
     public abstract void autoRefreshData();
 
     /**
-     * The ids come from the caller, because selectList is not read here. On error, the base
-     * listener's handling runs first, then an error toast is shown, and selections are kept.
+     * The ids come from the caller; selectList is only read to know which items they stand for. A
+     * call made while an earlier delete is still running is ignored. On error, the base listener's
+     * handling runs before the error toast is shown, and selections are kept.
      */
     public void requestDeleteCollection(String source, List<String> collectIds) {
+        if (deleting) {
+            return;
+        }
+        final List<T> sentItems = copyChosenItems(collectIds);
+        deleting = true;
         API.collectionDelete(context, source, collectIds, new ResponseListener<NullDataResponse>() {
             @Override
             public void onSuccess(NullDataResponse response) {
-                restartList();
-                selectList.clear();
-                if (context instanceof MineCollectionActivity) {
-                    ((MineCollectionActivity)context).reset();
-                }
+                deleting = false;
+                clearSelection();
+                removeDeletedItems(sentItems);
                 autoRefreshData();
                 ToastHint.longToast(R.string.delete_collection_success);
             }
             @Override
             public void onError(HError error) {
+                deleting = false;
                 super.onError(error);
                 ToastHint.longToast(R.string.delete_collection_error);
             }
